A "com.total" broadcast carrying 0, or missing its "Data" extra, makes the progress screen divide by zero. The bar then jumps to full and polling stops for good, so later real progress never shows. Such totals should be ignored so the bar keeps tracking actual progress.

The receiver stores whatever arrives with "com.total" straight into `progress_bar_total`, and a missing "Data" extra becomes 0 because of the default passed to `getIntExtra`. The polling thread then computes `(progress_bar_prog*100.0F)/progress_bar_total` in float arithmetic. Dividing by zero does not throw. It yields Infinity, or NaN when progress is also 0. Casting Infinity to int gives Integer.MAX_VALUE. That satisfies the `percent<100` exit condition, so the bar snaps to full and the thread ends, even though the work may have barely started.

For example, with progress 40 and total 0, the current lines give 4000/0, which is Infinity, cast to Integer.MAX_VALUE. The bar shows complete and the loop stops. With the fix, the 0 total is dropped and the default total of 100 stays in effect, so progress 40 shows as 40 and polling continues. With progress 0 and total 0, the current lines give NaN, cast to 0. That happens to keep looping, but only by accident of the cast.

I fix this in two places. The receiver accepts a total only if it is greater than zero; otherwise the previous total, initially 100, stays. That keeps the default's meaning of "raw progress is already a percent". The thread also needs care, because `progress_bar_total` is a public volatile field and can probably be written from elsewhere. Reading it twice, once for a check and once for the division, could still see a 0 in between. So the thread reads both fields once into locals. When the total is not positive, it skips that tick with `continue`, which rechecks `destroyed` and the percent condition before sleeping again. I prefer skipping the tick to clamping percent, because clamping would still show a full bar for a meaningless ratio.

Negative totals are treated the same as zero, since they cannot describe real work. Progress values themselves are left untouched, and a missing progress extra still reads as 0. A test should pin down three things: a 0 total leaves the bar following later progress, a later valid total such as 120 with progress 30 still gives 25, and reaching 100 still ends the thread.

@@ -42,7 +42,12 @@
                 // A missing "Data" extra sets the value to 0.
                 progress_bar_prog = intent.getIntExtra("Data", 0);
             } else if (intent.getAction().equals("com.total")) {
-                progress_bar_total = intent.getIntExtra("Data", 0);
+                int total = intent.getIntExtra("Data", 0);
+                // A total of 0 or less (including a missing "Data" extra) cannot be divided by,
+                // so it is ignored and the previous total stays in effect.
+                if (total > 0) {
+                    progress_bar_total = total;
+                }
 
             } else if (intent.getAction().equals("com.array.ImgRView")) {
             } else if (intent.getAction().equals("com.array.ImgRViewUnit")) {
@@ -85,8 +90,14 @@
                     try {
                         Thread.sleep(250);
                        // Percent of total: progress 30 of 120 gives 25. The loop ends when this
-                       // reaches 100 or more.
-                       percent=(int) ((progress_bar_prog*100.0F)/progress_bar_total);
+                       // reaches 100 or more. Both fields are read once, and a total of 0 or
+                       // less skips this tick instead of being divided by.
+                       int prog = progress_bar_prog;
+                       int total = progress_bar_total;
+                       if (total <= 0) {
+                           continue;
+                       }
+                       percent=(int) ((prog*100.0F)/total);
                        progress.setProgress(percent);
                         System.out.println("NOTIFICA TION ============="+percent);
                     } catch (InterruptedException e) {
